The chat page is poor for reading back through a conversation. It shows only the messages the chat SDK already has loaded, with no way to reach older ones stored on the phone. Every incoming message, and every return to the page, also throws the list to the newest row, so the reader loses their place. Scrolling to the top should bring in older messages a page at a time, and a short conversation should be filled up on opening. Readers away from the newest row should keep their place, with the title showing how many messages have arrived below. Sending should still go to the newest message.

Today one method does all the list work. refreshUI fetches the conversation, marks it read, gives the adapter conversation.getAllMessages(), and then always calls setSelection on the last row. The queued refresh behind incoming messages calls it, and so does onResume. That suits someone watching the newest message and nobody else.

There are two separate causes. The first is that getAllMessages, as I understand the SDK, returns only what the conversation holds in memory, and nothing here asks for more. A conversation with hundreds of stored messages may therefore open with only a few rows. The second is that refreshUI has no idea whether the user has scrolled away, so it cannot avoid the jump.

The two belong together. Loading older messages is useless if the next incoming message throws the reader back to the end, and keeping a place matters little if there is hardly anything to scroll through. I treat it as one feature: reading back.

For history I use loadMoreMsgFromDB on the conversation, starting from the oldest message shown, with a page of 20. My understanding is that the loaded messages join the conversation's in-memory set, so reading getAllMessages again afterwards yields the longer list. That is the SDK behaviour I most want to confirm on a device. A result shorter than 20, or null, means the store is used up, and I stop asking until the view is rebuilt.

The database read goes on its own thread, because a scroll that has just come to rest at the top is a bad moment to block the main thread. The result is posted back through getMainHandler. The view may have been destroyed by then, or destroyed and built again. I capture the adapter when the load starts and ignore the result if messageAdapter is no longer the same object. That covers both cases, and a flag prevents two loads from overlapping.

I leave refreshUI jumping to the newest row. ChatListFragment extends this class and calls it from a click handler, so changing what it means would change that screen too. The header comment also says a send goes through it, and after sending, the newest row is the right place to be. The new behaviour goes into a separate refreshKeepingPlace, used by the queued refresh, onResume and the history load. While the user is following the newest row it simply hands over to refreshUI.

The obvious test for following is to compare getLastVisiblePosition with the count at refresh time. I reject that because two refreshes can run before a layout pass: the first adds a row, and the second then sees the old last position against the new count and wrongly decides the user has scrolled away. The keyboard shrinking the list could mislead it in the same way. Instead I keep a flag that only a user scroll or refreshUI changes. It turns false while a drag or fling runs, and when the list comes to rest it is true exactly when the last row is visible.

Holding the place needs an anchor, and a row number will not do, since older messages go in above it. I remember the message in the first visible row and that row's offset, taken from onScroll, which the list calls both while scrolling and after layout. That keeps the remembered row in step with what is drawn, even if two refreshes arrive close together. On refresh I look the message up by its id and call setSelectionFromTop. I hold the EMMessage rather than a copied id because a sent message's id may change once the server confirms it.

Take 25 messages, with the user resting at row 3 and that row 12 pixels above the top edge. One message arrives. At present the list has 26 rows and setSelection(25) moves the user to the end. With the new code the anchor is found again at index 3, setSelectionFromTop(3, -12) leaves the screen as it was, and the title gains "↓1 " in front.

Now take the same 25 messages with the user at row 0, offset 0. At present nothing happens there. With the new code a load of 20 older messages starts, and when it lands the list has 45 rows. The anchor message is now at index 20 and is shown at offset 0, so the same message stays at the top and the older ones sit above it. If the load had returned 7, they would appear in the same way, and the history would be marked as finished.

On opening, if fewer than 20 messages are shown, initView asks for one page straight away. The user is following at that point, so the page appears above and the list stays at the newest row. If nothing is shown at all there is no message to start from, and no load is made. A conversation that already holds 20 or more opens as it does now.

Keeping the place hides new messages, so there has to be a sign of them. A floating button would need layout and text resources, and this change stays within the fragment. The title is already here, and an arrow with a number needs no translation. I put it before the name so that a long group name cannot push it out of view. It clears when the user comes to rest at the last row or when refreshUI runs. Scrolling down past only some of the new rows does not lower the number, which I accept. Messages are still marked read on every refresh, as now.

If the anchor message is no longer in the conversation, for instance after its history is cleared, there is no place to keep, so refreshKeepingPlace falls back to refreshUI. onDestroyView detaches the scroll listener and puts every reading-back field at its starting value. It assigns a new list rather than clearing the old one, because the adapter may still hold that list. It still has to be checked that no subclass sets its own scroll listener on messageListView, since that would replace this one.

Tests should pin down that a refresh while following ends on the last row, that one while scrolled up keeps the same message at the same offset, that a prepended page moves the anchor index by the page size, that a short page stops further loads, and that a result arriving after onDestroyView changes nothing. The count in the title should grow with arrivals and disappear at the last row.

@@ -1,9 +1,12 @@
 /*
  * Abstract chat screen that lists one conversation and sends text and push-to-talk voice messages
  * to toChatUsername. It reloads the whole list through refreshUI, which marks everything read and
- * scrolls to the newest row. This happens on the first view, on incoming messages for this
- * conversation, after each send and on each resume. initView wires the views, registers a message
- * listener and does the first refresh. onDestroyView removes the listener, drops queued refreshes
+ * scrolls to the newest row. This happens on the first view and after each send. Incoming messages
+ * for this conversation and each resume go through refreshKeepingPlace, which does the same while
+ * the user is at the newest row, and otherwise leaves the rows on screen where they are and counts
+ * the new messages in the title. Coming to rest at the top of the list loads a page of older
+ * messages from the local database. initView wires the views, registers a message listener and
+ * does the first refresh. onDestroyView removes the listener, drops queued refreshes
  * and nulls the adapter so a late refresh does nothing. chatType, toChatUsername and devices are
  * set by subclasses.
  */
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,11 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * 每次从本地数据库加载的历史消息条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     protected Bundle fragmentArgs;
     /**
@@ -79,13 +89,66 @@
     private EaseVoiceRecorder mVoiceRecorder;
 
     /**
+     * The messages last given to the adapter, oldest first, one per row.
+     */
+    private List<EMMessage> mMessages = new ArrayList<>();
+    /**
+     * True while the list should move on to each new message. Only a scroll by the user or
+     * refreshUI changes it, so a resize of the list, such as the keyboard opening, does not.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Message in the first visible row, and the distance of that row from the top of the list.
+     */
+    private EMMessage mAnchorMessage;
+    private int mAnchorTop;
+    /**
+     * 阅读历史消息期间新到的消息数, 显示在标题中
+     */
+    private int mUnseenCount;
+    private boolean mLoadingHistory;
+    private boolean mHistoryExhausted;
+
+    /**
      * A single shared instance, so removeCallbacks in onDestroyView can drop a refresh that is
      * still queued.
      */
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            refreshUI();
+            refreshKeepingPlace();
+        }
+    };
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // A message that arrives during a drag or fling must not pull the list away.
+                mFollowNewest = false;
+                return;
+            }
+            mFollowNewest = view.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+            if (mFollowNewest) {
+                setUnseenCount(0);
+            }
+            if (view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so the anchor always matches the rows on screen, even
+            // when two refreshes run before the next layout.
+            View firstRow = view.getChildAt(0);
+            if (firstRow == null || firstVisibleItem >= mMessages.size()) {
+                mAnchorMessage = null;
+                return;
+            }
+            mAnchorMessage = mMessages.get(firstVisibleItem);
+            // setSelectionFromTop measures from below the list's padding.
+            mAnchorTop = firstRow.getTop() - view.getListPaddingTop();
         }
     };
 
@@ -169,8 +232,13 @@
         // Starts in text mode, which also sets the mode button's label.
         setVoiceMode(false);
 
+        messageListView.setOnScrollListener(mScrollListener);
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         refreshUI();
+        // 内存中的消息不足一页时, 先补充一页历史消息
+        if (mMessages.size() < HISTORY_PAGE_SIZE) {
+            loadOlderMessages();
+        }
     }
 
     /**
@@ -186,6 +254,11 @@
                 title = group.getGroupName();
             }
         }
+        // The count goes in front, so a long group name cannot push it out of view; 3 messages
+        // below the rows on screen give "↓3 name".
+        if (mUnseenCount > 0) {
+            title = "\u2193" + mUnseenCount + " " + title;
+        }
         titleBar.setTitle(title);
     }
 
@@ -193,25 +266,158 @@
      * 重新显示会话的全部消息并标为已读
      */
     protected void refreshUI() {
+        List<EMMessage> messages = readMessages();
+        if (messages == null) {
+            return;
+        }
+        showMessages(messages);
+        mFollowNewest = true;
+        setUnseenCount(0);
+        // Jumps to the last row, index count - 1; with 10 messages that is row 9.
+        if (messageAdapter.getCount() > 0) {
+            messageListView.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 刷新消息; 用户正在阅读历史消息时保持当前位置, 否则滚动到最新消息
+     */
+    private void refreshKeepingPlace() {
+        if (mFollowNewest) {
+            refreshUI();
+            return;
+        }
+        List<EMMessage> messages = readMessages();
+        if (messages == null) {
+            return;
+        }
+        int anchorIndex = indexOfMessage(messages, mAnchorMessage);
+        if (anchorIndex < 0) {
+            // The message at the top of the screen is gone, for example after the history was
+            // cleared, so there is no place to keep.
+            refreshUI();
+            return;
+        }
+        // Counted against the rows shown so far, so this comes before showMessages.
+        int unseenCount = mUnseenCount + countNewerThanShown(messages);
+        showMessages(messages);
+        setUnseenCount(unseenCount);
+        // With 20 older messages put in above, the message from row 0 is found at row 20 and shown
+        // at the same height as before.
+        messageListView.setSelectionFromTop(anchorIndex, mAnchorTop);
+    }
+
+    /**
+     * Marks the conversation read and returns a copy of its messages, or null when there is no
+     * view or no conversation.
+     */
+    private List<EMMessage> readMessages() {
         // Null before initView and after onDestroyView, so a refresh at those times is skipped.
         if (messageAdapter == null) {
-            return;
-        }
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, conversationType(), true);
+            return null;
+        }
+        EMConversation conversation = currentConversation();
         if (conversation == null) {
-            return;
+            return null;
         }
         // Marking read on every refresh keeps messages that arrive while the page is open from
         // staying unread.
         conversation.markAllMessagesAsRead();
+        return new ArrayList<>(conversation.getAllMessages());
+    }
+
+    private void showMessages(List<EMMessage> messages) {
+        mMessages = messages;
         // Devices are set before messages so rows are drawn with current names; each setter
         // redraws the list.
         messageAdapter.setDevices(devices);
-        messageAdapter.setMessages(conversation.getAllMessages());
-        // Jumps to the last row, index count - 1; with 10 messages that is row 9.
-        if (messageAdapter.getCount() > 0) {
-            messageListView.setSelection(messageAdapter.getCount() - 1);
+        messageAdapter.setMessages(messages);
+    }
+
+    private EMConversation currentConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, conversationType(), true);
+    }
+
+    /**
+     * How many of the messages come after the newest one shown; 0 when that one is not among them.
+     */
+    private int countNewerThanShown(List<EMMessage> messages) {
+        if (mMessages.isEmpty()) {
+            return 0;
+        }
+        int newestIndex = indexOfMessage(messages, mMessages.get(mMessages.size() - 1));
+        return newestIndex < 0 ? 0 : messages.size() - 1 - newestIndex;
+    }
+
+    /**
+     * Position of the message with the same id, or -1.
+     */
+    private int indexOfMessage(List<EMMessage> messages, EMMessage wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        // Read now rather than stored earlier, because the id of a sent message can change once
+        // the server has confirmed it.
+        String msgId = wanted.getMsgId();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setUnseenCount(int count) {
+        if (mUnseenCount != count) {
+            mUnseenCount = count;
+            setChatTitle();
+        }
+    }
+
+    /**
+     * 从本地数据库加载比当前第一条更早的一页消息
+     */
+    private void loadOlderMessages() {
+        // The oldest shown message is the starting point, so an empty list has nothing to load.
+        if (mLoadingHistory || mHistoryExhausted || mMessages.isEmpty()) {
+            return;
+        }
+        final EMConversation conversation = currentConversation();
+        if (conversation == null) {
+            return;
+        }
+        mLoadingHistory = true;
+        final EaseMessageAdapter adapter = messageAdapter;
+        final String oldestMsgId = mMessages.get(0).getMsgId();
+        // 数据库读取不占用主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK adds the loaded messages to the conversation as well, so the next
+                // refresh finds them there.
+                final List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOlderMessagesLoaded(adapter, older);
+                    }
+                });
+            }
+        }, "chat-history").start();
+    }
+
+    private void onOlderMessagesLoaded(EaseMessageAdapter adapter, List<EMMessage> older) {
+        // Another adapter, or none, means the view that asked is gone; the loading state then
+        // belongs to a newer view and is left alone.
+        if (adapter != messageAdapter) {
+            return;
+        }
+        mLoadingHistory = false;
+        // A short page is the last one: 20 may have more behind it, 7 does not.
+        mHistoryExhausted = older == null || older.size() < HISTORY_PAGE_SIZE;
+        if (older != null && !older.isEmpty()) {
+            refreshKeepingPlace();
         }
     }
 
@@ -363,7 +569,8 @@
         if (titleBar != null) {
             // 群组名称可能在群组详情中被修改
             setChatTitle();
-            refreshUI();
+            // 从其他页面返回时保持阅读位置
+            refreshKeepingPlace();
         }
     }
 
@@ -384,6 +591,17 @@
         getMainHandler().removeCallbacks(mRefreshTask);
         titleBar = null;
         messageAdapter = null;
+        if (messageListView != null) {
+            messageListView.setOnScrollListener(null);
+        }
+        // A new list instead of clear(), because the old adapter may still hold the same one.
+        mMessages = new ArrayList<>();
+        mAnchorMessage = null;
+        mAnchorTop = 0;
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        mLoadingHistory = false;
+        mHistoryExhausted = false;
         super.onDestroyView();
     }
 }
